The locale case (index 4) has only one check: a single default LocaleList, read straight after the factory is built. That check cannot tell reading the locale on each get() apart from capturing it when the factory is constructed. The prebuilt fifth slot, which carries index 4, is never asked for a value. The test also changes the process-wide default LocaleList and never puts it back, so later tests depend on run order. The locale behaviour needs fuller coverage, and every test should leave the default locales as it found them.

Today `localeIsTheFirstCurrentOne` sets the default LocaleList to France then US and asserts that `value(4)` gives `Locale.FRANCE`. `value(4)` builds a new `ModuleFactory(4)` and calls `get()` at once. The comment in that test claims more than the test proves. It says index 4 reads the default LocaleList at get() time. Construction and `get()` happen back to back, though, so a factory that grabbed the locale in its constructor would pass just as well. That claim is the behaviour most worth pinning down, and nothing checks it.

The same test calls `LocaleList.setDefault` and leaves the new value in place. That default is process-wide state. Under Robolectric it may or may not be reset between test methods, and I should not depend on that. Any later test that reads the locale, including the ones I am about to write, would see whatever the previous test left behind. The FactoryKeys comment also mentions `fifthSlot` only by its `index` field. What it actually returns is never checked, although it is a ready-made instance that callers probably use instead of building their own.

I want to fill those gaps and add nothing else. First, I will save the default LocaleList in a `@Before` method and restore it in an `@After` method, so each locale test starts clean and leaves no trace. That needs imports for `org.junit.Before` and `org.junit.After`, which sit next to the existing `org.junit.Test` import. I prefer this to resetting the default inside each test. A failing assertion would skip an inline reset, but the `@After` method still runs.

Second, I will strengthen the existing locale test with a single-entry list. `new LocaleList(Locale.GERMANY)` should give `Locale.GERMANY`. That covers the case where the first entry is also the only entry. The France-before-US assertion and its comment stay as they are.

Third, a new test checks that the read happens at get() time. It sets the default to US then France and builds `new ModuleFactory(4)`. Then it switches the default to France then US and calls `get()` on the same instance. Under the behaviour the comment describes, that call gives FRANCE. A factory that captured the locale at construction would give US, and the test would fail. The test then changes the default once more, to Japan alone, and checks that the same instance now gives `Locale.JAPAN`. That shows the factory keeps following the default rather than reading it once on the first get and keeping it.

Fourth, I will make `FactoryKeys.fifthSlot` answer for its value, not just its index. With the default set to Italy then US it should give `Locale.ITALY`. After switching to Canada alone it should give `Locale.CANADA`. The FactoryKeys comment in `eachIndexGivesItsValue` gets one more line saying that fifthSlot's value is checked with the locale tests. That way a reader of the index check knows where the value check lives. I keep that assertion out of `eachIndexGivesItsValue` on purpose, because that test does not set a known default locale, and its result would depend on whatever locale the environment has.

The header comment gains a sentence: index 4 reads the first entry of the default LocaleList on each get, and tests that change that default restore it. That keeps the file's own description in line with what it now checks.

There are edge cases. `LocaleList.setDefault` rejects an empty list, so every list I pass has at least one entry. That includes the restored one, since `getDefault` never returns an empty list. Restoring the saved list with `setDefault` is the inverse of what the tests do, so it needs nothing extra. All assertions use `assertEquals`, because `Locale` values compare by content and nothing here promises that the factory returns the same object it was given.

One alternative would be to make the locale tests independent by having the factory accept a LocaleList. That belongs to the production class, and changing it is outside this test's job. The tests should only describe what `get()` already promises. No existing assertion is loosened or removed. The index table, the freshness checks for 10, 16 and 26, and the France-before-US case all stay as they are.

@@ -3,7 +3,8 @@
  * Several indices share a value: 1 and 18 give TRUE, and 0 and 17 give ContextElement. Indices
  * outside the handled set, such as -1 and 29, fall to LocaleConfig.INSTANCE. The LayoutHints
  * constructor returns the same shared scope as index 23. Indices 10, 16 and 26 build a new object
- * on every get, so callers cannot rely on identity for those.
+ * on every get, so callers cannot rely on identity for those. Index 4 reads the first entry of the
+ * default LocaleList on each get; tests that change that default restore it afterwards.
  */
 package app.factory2;
 
@@ -21,12 +22,27 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 import java.util.Locale;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleFactoryTest {
+    private LocaleList savedLocales;
+
+    @Before
+    public void rememberDefaultLocales() {
+        savedLocales = LocaleList.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocales() {
+        // Locale tests change the process-wide default, so put it back for the tests that follow.
+        LocaleList.setDefault(savedLocales);
+    }
+
     static Object value(int index) {
         return new ModuleFactory(index).get();
     }
@@ -51,7 +67,8 @@
         assertSame(ScopeFactory.scope, ((Scope) value(25)).parent);
         assertNotSame(value(26), value(26));
         // FactoryKeys holds prebuilt factories: fifthSlot carries index 4, and fourthSlot gives
-        // the same Custom mode as index 3.
+        // the same Custom mode as index 3. What fifthSlot gives is checked with the locale tests
+        // below.
         assertEquals(4, FactoryKeys.fifthSlot.index);
         assertSame(EventReporter$Mode.Custom, FactoryKeys.fourthSlot.get());
     }
@@ -72,5 +89,27 @@
         // France listed before US it gives FRANCE.
         LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.US));
         assertEquals(Locale.FRANCE, value(4));
+        // A single-entry list gives that entry.
+        LocaleList.setDefault(new LocaleList(Locale.GERMANY));
+        assertEquals(Locale.GERMANY, value(4));
+    }
+
+    @Test
+    public void localeIsReadAtGetTimeNotConstruction() {
+        LocaleList.setDefault(new LocaleList(Locale.US, Locale.FRANCE));
+        ModuleFactory factory = new ModuleFactory(4);
+        LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.US));
+        assertEquals(Locale.FRANCE, factory.get());
+        // The same factory follows a later change as well.
+        LocaleList.setDefault(new LocaleList(Locale.JAPAN));
+        assertEquals(Locale.JAPAN, factory.get());
+    }
+
+    @Test
+    public void prebuiltFifthSlotFollowsTheDefaultLocale() {
+        LocaleList.setDefault(new LocaleList(Locale.ITALY, Locale.US));
+        assertEquals(Locale.ITALY, FactoryKeys.fifthSlot.get());
+        LocaleList.setDefault(new LocaleList(Locale.CANADA));
+        assertEquals(Locale.CANADA, FactoryKeys.fifthSlot.get());
     }
 }
